When VLAN rows are dragged into the blank area of the table, the drop goes to whichever row the pointer last crossed, which looks arbitrary. Dropping there should put them at the end of the stack, exactly as dropping on the last row does.

The drop position lives in dropIndex, which dragOver writes and performDrop reads. dragOver only updates it when event.item is not null, and the comment on the field admits the consequence: over no row, the previous value stays. So the blank space under the rows has no meaning of its own. The target there depends on which row happened to be hovered last, and a fast drag can skip rows. A user who lets go beneath the list most likely means "put it last".

Take a stack of A, B, C, D. Dragging B across C and then sideways into the blank area leaves dropIndex at 2 today, so the drop is aimed at C's position. With the new branch the same gesture gives 3, the position of D. If the pointer never crosses a row in a fresh adapter, the field still holds its initial 0 and the drop aims at the top; that also becomes 3.

I settle the position in dragOver, not with a special marker that performDrop has to translate. That way dropIndex always remains a real list position and its reader needs no new case. I use size() - 1 and not size(), because the field means the index of an existing VLAN, and the last one's index gives the same result as hovering the last row. That equivalence also covers a selection that already contains the last VLAN: whatever a drop on that row does, the blank area does too. The table header probably reports no item either, so it would count as the end as well; I accept that.

A drag can probably pass over the table while no stack is selected or the stack is empty. There is no last row then, so the field keeps its previous value as it does now, and hovering must not start throwing. VlanComposite builds the adapter from its viewer and parent composite, and that constructor call is unaffected. Tests should pin 3 for the four-VLAN case after hovering C, 3 with no row hovered first, and an untouched value for an empty or missing stack. The order of several VLANs moved to the end depends on the move operation and still has to be checked.

@@ -30,8 +30,10 @@
 public class VlanTableDropAdapter extends ViewerDropAdapter
 {
 	/**
-	 * Index in the stack's VLAN list of the row last hovered, written by dragOver and read by
-	 * performDrop. It keeps its previous value while the pointer is over no row.
+	 * Index in the stack's VLAN list at which to drop, written by dragOver and read by
+	 * performDrop. Over a row it is the index of that row, over no row it is the index of the
+	 * last VLAN, so that a drop in the blank area goes to the end of the stack. It keeps its
+	 * previous value over no row when there is no stack or the stack is empty.
 	 */
 	private int dropIndex;
 	private IByteBlowerViewerComposite parentComposite;
@@ -45,7 +47,16 @@
 	@Override
 	public void dragOver(DropTargetEvent event)
 	{
-		if (event.item != null)
+		if (event.item == null)
+		{
+			// The blank area stands for the end of the stack, just like its last row.
+			final VlanStack stack = (VlanStack) parentComposite.getCurrentParentObject();
+			if (stack != null && !stack.getVlans().isEmpty())
+			{
+				dropIndex = stack.getVlans().size() - 1;
+			}
+		}
+		else
 		{
 			final TableItem item = (TableItem) event.item;
 			final Vlan vlan = (Vlan) item.getData();
